When a supplier sync hands over the same supplier id more than once, the local table handling goes wrong. A repeated id that is already stored is updated and then inserted again, and a repeated new id is inserted twice. Depending on the table's key, this either aborts the whole insert batch or leaves duplicate suppliers in the list. Each id should be written once per sync, using the last bean received for it.

smartSetSuppliers builds a comma-joined id string from every bean in the incoming list and asks the table which of those ids exist. It then walks the list. For each bean it looks for a matching stored id, moves the bean to needUp, and removes that id from hasId so it cannot match again. Once hasId is empty it stops scanning. Everything still left in list goes to addSuppliers. Nothing in this flow expects an id to appear twice in the input. If it does, the second copy is never matched, because its stored id was already consumed or the scan already stopped. So the second copy is treated as new.

Take ids [5, 5] with 5 already stored. Today the query yields hasId [5]. The first bean moves to needUp, hasId empties and the loop breaks. list still holds the second bean 5, and addSuppliers tries to insert id 5. The id column is probably the table's key, so that insert fails, the exception ends the transaction, and no bean of that batch is written. If the column is not unique, the table gains a second row for supplier 5, and getListByParams shows it twice. With [7, 7] and nothing stored, both beans go to addSuppliers, with the same outcome.

The fix belongs at the start of smartSetSuppliers, before the id string is built. I want exactly one bean per id there. I collapse the list into a LinkedHashMap keyed by getId(). put overwrites the value but keeps the key's original position, so the last bean received for an id wins, and order otherwise follows first appearance. When the map is smaller than the list, I refill list from the map's values. The matching loop, the early break and addSuppliers then work unchanged on a list with unique ids. I could instead teach the matching loop or addSuppliers to skip repeated ids. That would spread the rule over two writers and still let the first, possibly older, bean win. Handling it once at the entry point is simpler. With the new code, [5, 5] with 5 stored gives a query on "5", one update carrying the second bean's values, and an empty insert. [7, 7] gives a single insert of the second bean.

The visible effect for the caller is that the list it passes in also loses its duplicate entries. That list is already trimmed in place today, since matched beans are removed from it, so callers cannot rely on its contents after the call anyway. When there are no duplicates the list is left untouched, and behaviour is identical to today. An empty list gives an empty map and goes down the same path as before. The change needs the LinkedHashMap and Map imports.

A test should pass a list with a repeated stored id and a repeated new id, then check several things. The call must not throw. The table must hold one row per id. Each row must carry the values of the last bean for that id. A list without repeats should give the same rows as before.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierDaoImpl extends DbBaseService implements SupplierDao {
 
@@ -128,6 +130,17 @@
 
     @Override
     public void smartSetSuppliers(List<SupplierBean> list) {
+        // An incoming list can carry the same id more than once. Keep only the last bean per id,
+        // at the position where that id first appeared, so a repeated id is neither updated and
+        // then inserted again nor inserted twice.
+        Map<Integer, SupplierBean> unique = new LinkedHashMap<>();
+        for (SupplierBean data : list){
+            unique.put(data.getId(), data);
+        }
+        if (unique.size() < list.size()) {
+            list.clear();
+            list.addAll(unique.values());
+        }
         StringBuilder sb = new StringBuilder();
         for (SupplierBean data : list){
             sb.append(data.getId()).append(",");
